In MineCollectFragment, what makes up a list type is spread over the fragment: separate branches on the action pick the layout, the adapter and the request, and the LiveData observers form a fourth spot. Every page also builds all three adapters and observes all three result streams, although it only ever shows one list. Please restructure this so that each list type is described in one place, and a page creates and observes only what its own list needs. Layouts, requests, paging and the fallback to the game list must stay as they are.

The fragment shows one of three lists, and mAction decides which one. Today that decision is taken several times. initView tests mAction == 2 to choose between a grid and a vertical list, then runs a when over mAction to choose the adapter. initData runs another when over mAction to choose the view model call. initViewMode does not look at mAction at all and simply observes everything.

The cost is mostly in maintenance. To know what the goods page is, I have to combine the grid condition, the adapter branch, the request branch and the observer on collectGoodsLiveData. Nothing ties these four together. If someone introduces another list type and misses the request branch, the new page asks for games and still compiles, because the else branch quietly takes it.

There is also some waste at run time. mGame1Adapter, mGameBargainAdapter and mMallCollectAdapter are plain initialised properties, so constructing the fragment constructs all three adapters, and initView attaches one of them. In the same way, initViewMode registers three observers while initData only ever requests one stream. The collection screen creates one fragment per position through newInstance, so this repeats for each tab.

I want one description per list type that holds the four things that vary: the adapter, the column count, the request and the observer registration. A small private class, CollectPage, carries these four values, and a lazy mCollectPage property picks the right instance from mAction. After that, initView, initData and initViewMode read from mCollectPage and no longer need to know which action they serve.

I considered wrapping the three observers in one more when inside initViewMode. That would stop the unused observers, but it adds another branch on mAction to keep in step with the others, which is the very problem I want to remove. Subclassing the fragment per list type is also possible, but newInstance(position) has to keep returning MineCollectFragment, and the existing activity test casts the first fragment to that type. A private holder class keeps all of this inside the fragment.

I also thought about merging the three observer bodies into one generic function. Each of them passes its own adapter to setTransitionStatusE and then checks the status, so they do look alike. However, a shared body needs a common type for the three adapters and for the three payloads, and those types would have to be checked first. Each body therefore stays as it is and only gets its own function: observeGame, observeBargain or observeGoods. The descriptions call these functions, so the typed code remains simple and the dispatch is still in one place.

The adapters become lazy properties. The observer bodies keep referring to mGame1Adapter, mGameBargainAdapter and mMallCollectAdapter by name, and an adapter comes into existence when the matching CollectPage is built. Since mCollectPage builds only one branch, the other two adapters are never touched. The chosen adapter still lives as long as the fragment instance, as it does now, so I am not tying it to a single view. This is why mCollectPage is a property and not something that initView creates on each call.

The column count needs a little care. I store it as spanCount, where 1 means a plain vertical list, and initView builds a GridLayoutManager only when spanCount is greater than 1. I could use a GridLayoutManager with one column everywhere, but that would change the layout manager class for the game and bargain pages for no benefit. Keeping LinearLayoutManager for them preserves what they get today.

Take action 2. At present the fragment constructs three adapters, initView creates a GridLayoutManager with 2 columns and attaches mMallCollectAdapter, initData(true) calls mineCollectGoods(true), and three observers are registered. With the new structure, mCollectPage resolves to the description with mMallCollectAdapter and a spanCount of 2. The grid still has 2 columns, initData(true) still ends in mineCollectGoods(true), and only collectGoodsLiveData gets an observer.

Now take action 0, which is also the value used when the arguments are missing. The condition mAction == 2 is false, so the page gets a LinearLayoutManager, and both when expressions fall through to else, which gives mGame1Adapter and mineCollectGame. In the new structure, 0 reaches the else branch of mCollectPage, whose spanCount is 1, and the result is the same list with the same request. An unexpected value such as 7 takes the same path before and after, so the fallback to games holds for every action other than 1 and 2.

The order in which the base class calls initView, initViewMode and initData should not matter here. Whichever of them runs first triggers the lazy property, and the later ones see the same instance. Building the description does not call the view model or touch the view: request and observe are lambdas, so mViewModel, viewLifecycleOwner and the binding are read only when the lambdas run. Reading mAction inside the lazy block also means that the arguments are read at first use and not during construction, when newInstance has not set them yet.

Not observing the other two streams could only matter if something made them emit. The requests in this fragment go through initData, which picks a single stream, and the view model is probably held per fragment, so no other page should feed it. In that case the two observers that go away never receive a result, and the user sees no difference. If the view model turned out to be shared, an unused observer would be passing another page's status to this page's mSmartRefreshLayout, so observing only the page's own stream would be the better behaviour there as well.

Some comments have to follow the code. The file header says that all three LiveData streams are observed, and the note above the adapters says that all three exist for each page. Both statements become false and need new wording. The layout comment in initView explains the choice in terms of actions, so it should now speak of spanCount. The one new import is RecyclerView, which CollectPage needs for its adapter type; it comes from the same package as the two layout managers. The signatures initData() and initData(isLoadMore) do not change.

A test should pin down the mapping for actions 0, 1, 2 and one unknown value. For each of them it should check the class of the attached adapter and of the layout manager, with a span count of 2 for goods. It should also check that after the view is set up only the matching stream has observers, which hasObservers() on the LiveData can tell if the test can reach the view model. A page that requests the right list but observes the wrong stream would stay empty without any error, so that pairing is the most valuable thing to cover.

@@ -1,8 +1,8 @@
 /*
  * Lists one kind of collected item, chosen by the action argument: 1 for bargains, 2 for goods in
  * a two-column grid, and anything else for games. Pull-to-refresh and load-more both go through
- * initData, which asks the view model for the matching list. All three LiveData streams are
- * observed, but only the one for this action is requested. Each result feeds its own adapter,
+ * initData, which asks the view model for the matching list. mCollectPage describes the chosen
+ * list, and only its LiveData stream is observed. Each result feeds the adapter of that list,
  * appending when flagged as load-more and replacing otherwise.
  */
 package com.alderio.game.main.mine
@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alderio.game.custom.setTransitionStatusE
 import com.alderio.game.databinding.IncludeAppRefreshBinding
 import com.alderio.game.entity.GameBean
@@ -29,11 +30,50 @@
  */
 class MineCollectFragment : OwnerViewBindingFragment<IncludeAppRefreshBinding>() {
     /**
-     * All three adapters exist for each page, but initView attaches only the one matching mAction.
+     * Each adapter is built on first use, so a page only creates the one that its CollectPage
+     * refers to.
      */
-    private val mGame1Adapter = Game1Adapter<GameBean>()
-    private val mGameBargainAdapter = GameBargainAdapter()
-    private val mMallCollectAdapter = MallCollectAdapter()
+    private val mGame1Adapter by lazy { Game1Adapter<GameBean>() }
+    private val mGameBargainAdapter by lazy { GameBargainAdapter() }
+    private val mMallCollectAdapter by lazy { MallCollectAdapter() }
+
+    /**
+     * Everything that differs between the list types. spanCount is the number of columns, where 1
+     * means a plain vertical list.
+     */
+    private class CollectPage(
+        val adapter: RecyclerView.Adapter<*>,
+        val spanCount: Int,
+        val request: (isLoadMore: Boolean) -> Unit,
+        val observe: () -> Unit
+    )
+
+    /**
+     * The only place that turns mAction into a list type. Any action without a branch of its own
+     * shows the game list.
+     */
+    private val mCollectPage: CollectPage by lazy {
+        when (mAction) {
+            1 -> CollectPage(
+                adapter = mGameBargainAdapter,
+                spanCount = 1,
+                request = { isLoadMore -> mViewModel.mineCollectBargain(isLoadMore) },
+                observe = { observeBargain() }
+            )
+            2 -> CollectPage(
+                adapter = mMallCollectAdapter,
+                spanCount = 2,
+                request = { isLoadMore -> mViewModel.mineCollectGoods(isLoadMore) },
+                observe = { observeGoods() }
+            )
+            else -> CollectPage(
+                adapter = mGame1Adapter,
+                spanCount = 1,
+                request = { isLoadMore -> mViewModel.mineCollectGame(isLoadMore) },
+                observe = { observeGame() }
+            )
+        }
+    }
 
     private val mAction: Int by lazy {
         // Missing arguments fall back to 0, which shows the game list.
@@ -52,16 +92,11 @@
 
     override fun initView() {
         val rvAppRefreshBody = mViewBinding.rvAppRefreshBody
-        // For example, action 2 gives a grid of 2 columns, while actions 0 and 1 give a vertical
-        // list.
-        val layoutManager = if (mAction == 2) GridLayoutManager(rvAppRefreshBody.context, 2) else LinearLayoutManager(rvAppRefreshBody.context)
+        val spanCount = mCollectPage.spanCount
+        // For example, a spanCount of 2 gives a grid of 2 columns, while 1 gives a vertical list.
+        val layoutManager = if (spanCount > 1) GridLayoutManager(rvAppRefreshBody.context, spanCount) else LinearLayoutManager(rvAppRefreshBody.context)
         rvAppRefreshBody.layoutManager = layoutManager
-        val adapter = when (mAction) {
-            1 -> mGameBargainAdapter
-            2 -> mMallCollectAdapter
-            else -> mGame1Adapter
-        }
-        rvAppRefreshBody.adapter = adapter
+        rvAppRefreshBody.adapter = mCollectPage.adapter
         val mSmartRefreshLayout = mViewBinding.mSmartRefreshLayout
         // Refresh passes false and load-more passes true; the observers choose append or replace
         // from the flag returned in the result.
@@ -74,11 +109,7 @@
     }
 
     fun initData(isLoadMore: Boolean = false) {
-        when (mAction) {
-            1 -> mViewModel.mineCollectBargain(isLoadMore)
-            2 -> mViewModel.mineCollectGoods(isLoadMore)
-            else -> mViewModel.mineCollectGame(isLoadMore)
-        }
+        mCollectPage.request(isLoadMore)
     }
 
     override fun onRefreshLoad() {
@@ -89,6 +120,11 @@
     }
 
     override fun initViewMode() {
+        // Registers an observer only for the stream that this page requests.
+        mCollectPage.observe()
+    }
+
+    private fun observeGame() {
         mViewModel.collectGameLiveData.observe(viewLifecycleOwner) {
             // Runs before the status check, so loading and failure results still update the
             // adapter and the refresh layout.
@@ -107,6 +143,9 @@
                 mGame1Adapter.setNewInstance(data)
             }
         }
+    }
+
+    private fun observeBargain() {
         mViewModel.collectBargainLiveData.observe(viewLifecycleOwner) {
             // Follows the same steps as the game observer, using the bargain adapter.
             setTransitionStatusE(it, mGameBargainAdapter, mViewBinding.mSmartRefreshLayout)
@@ -121,6 +160,9 @@
                 mGameBargainAdapter.setNewInstance(data)
             }
         }
+    }
+
+    private fun observeGoods() {
         mViewModel.collectGoodsLiveData.observe(viewLifecycleOwner) {
             // Follows the same steps, using the goods adapter shown in the grid.
             setTransitionStatusE(it, mMallCollectAdapter, mViewBinding.mSmartRefreshLayout)
